Every incoming chat message snaps the chat to the bottom, even when the user has scrolled up to read older lines. In a busy channel, earlier messages are almost impossible to read, because each new line yanks the view away. New messages should only keep the view at the bottom when the user is already there or very close to it. If the user has scrolled up, the position should stay put. Coloring, notifications and command suggestions must behave exactly as they do now.

Right now `run()` appends the line, then calls `fragment.scrollView.fullScroll(View.FOCUS_DOWN)` with no condition. It does this for every message type: type 0 with its own color, every fixed-color type, and the white fallback. The scroll always runs, whatever the user is doing with the scroll view.

The fragment posts one `MessageAddTask` per message through `getActivity().runOnUiThread`, so this runs once for each line that arrives. In an active chat that can be many times a second. A user who scrolls up to reread something gets thrown back to the bottom by the next message. This is the usual "stick to bottom only if already at the bottom" gap in chat views, and it belongs in this task, because this task owns the scroll.

The decision has to be made before the new line is appended. "Near the bottom" means near the bottom of the content the user was looking at. Measuring after the append could count the new line's height against the user, at least once layout catches up. So `run()` records a boolean first. The rest of the method then goes through the same type switch, notification and `addUserCommand` logic as before, and none of that is touched.

For the measurement I compare the bottom edge of the scroll view's single child with the bottom of the visible window. The child's `getBottom()` is the content height. The window bottom is `getScrollY() + getHeight() - getPaddingBottom()`. If the difference is no more than a small slack, the user counts as being at the bottom. `fragment.scrollView` is probably a plain ScrollView, given the `fullScroll(View.FOCUS_DOWN)` call. I only use methods that any ViewGroup-based scroll container has (`getChildCount`, `getChildAt`, `getScrollY`, `getHeight`, `getPaddingBottom`). That way I don't need to pin its exact type or add an import.

The slack matters. An exact equality check is fragile, because a fling can stop a pixel or two short, and a user resting just above the last line should still be treated as following the chat. I define the slack in dp, as a constant of 48, and turn it into pixels with `fragment.getResources().getDisplayMetrics().density`. It then means the same physical distance on every screen density. Forty-eight dp is about one or two lines of chat text. That is tolerant enough for a fling that stops slightly short, without pinning someone who clearly scrolled up on purpose.

I considered tracking scroll state in the fragment with a scroll listener and a flag. That would mean new state and wiring in another class. Reading the scroll position at the moment the message arrives gives the same answer with no extra state, and it stays inside the one place that scrolls. I also considered wrapping the scroll in `post()` so it runs after layout. That would change when the existing scroll happens, which the task does not ask for. The call stays `fullScroll(View.FOCUS_DOWN)` as today; it just becomes conditional.

There are edge cases at both ends. Before the first layout pass, `getHeight()` and the child's `getBottom()` are both zero. The difference is then the bottom padding, which is at least zero, so as long as that padding is within the slack the check returns true and the first messages still scroll as before. If the scroll view has no child at all, I return true, so the old behaviour is kept rather than guessing. When the content is shorter than the viewport, the child's bottom is less than the window bottom, the difference is negative, and the check is true. That is harmless, since `fullScroll` has nowhere to go.

Here is an example at density 2, so the slack is 96 pixels. The scroll view is 800 pixels tall with no padding and the content is 2400 pixels tall. If the user is at the very bottom, `getScrollY()` is 1600. The difference is 2400 minus 2400, which is 0, so the new line scrolls into view: same as today. If the user has scrolled up to `getScrollY()` 0, the difference is 2400 minus 800, which is 1600. That is above 96, so the view stays where it is. Today that user would be thrown to the bottom. A fling that stops at `getScrollY()` 1550 gives 50, which is within the slack, so it still follows the chat.

Several messages can arrive in a burst, before any layout pass, while the user is at the bottom. The first task's `fullScroll` runs against the content height known at that moment. The following tasks measure the same stale height and the same scroll position, so they all decide to scroll. That matches today's behaviour in a burst. If the user is scrolled up, every task in the burst leaves the view alone, which is what we want.

Nothing in the type handling changes. Type 2 still raises its notification unless `commandHandled` is set, still feeds `addUserCommand`, and still resets the flag. Type 0 still falls back to white on a bad color string. The wording in the class header and in the comment above the scroll call both say the task always scrolls to the bottom, so I reword them to describe the condition. No caller needs changes: the constructor and the `Runnable` contract stay as they are.

A test should pin down three things. First, a scroll view positioned exactly at the bottom still ends at the bottom after a message. Second, one scrolled to the top keeps `getScrollY()` unchanged after a message of any type, including type 2, whose notification and suggestion side effects must still happen. Third, a position just inside the slack counts as the bottom, while one just outside it does not. Good values for these are a few pixels inside and outside the pixel slack at a fixed density.

The work touches the class comment, a new slack constant, the measurement at the start of `run()`, the now conditional scroll, and a small private helper that does the measuring. Together they serve the single purpose of not fighting the user's scroll position.

@@ -1,6 +1,8 @@
 /*
  * Runnable run on the UI thread that appends one chat message to the fragment's chat view and then
- * scrolls to the bottom. Type 0 uses the message's own color string and falls back to white when
+ * scrolls to the bottom, but only if the user was already at or near the bottom before the message
+ * arrived; a user reading older lines keeps their position. Type 0 uses the message's own color
+ * string and falls back to white when
  * that fails to parse. Other types map to fixed colors, and unknown types get white. Type 2 can
  * also raise a notification and adds the message's first word to the user commands.
  */
@@ -19,6 +21,9 @@
 
 	private final ChatMessage message;
 
+	// How far above the very bottom (in dp) the view may rest and still count as following the chat.
+	private static final int BOTTOM_SLACK_DP = 48;
+
 	MessageAddTask(ChatFragment fragment, ChatMessage message) {
 		this.fragment = fragment;
 		this.message = message;
@@ -26,6 +31,9 @@
 
 	@Override
 	public void run() {
+
+		// Measured before appending, so the new line's own height does not count against the user.
+		boolean stickToBottom = isNearBottom();
 
 		int type = message.getType();
 		if (type == 0) {
@@ -108,8 +116,24 @@
 
 	        ChatFragment.appendColoredLine(fragment.chatView, message.getText(), color);
 		}
-		// Scrolling to the bottom keeps the newest line in view.
-		fragment.scrollView.fullScroll(View.FOCUS_DOWN);
+		// Scrolling to the bottom keeps the newest line in view, unless the user has scrolled up to
+		// read older lines, in which case their position is left alone.
+		if (stickToBottom) {
+			fragment.scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+
+	// True when the visible area reaches the end of the chat content, within BOTTOM_SLACK_DP.
+	// Before the first layout, or with no content child, this is true so new lines still scroll.
+	private boolean isNearBottom() {
+		if (fragment.scrollView.getChildCount() == 0) {
+			return true;
+		}
+		View content = fragment.scrollView.getChildAt(0);
+		int visibleBottom = fragment.scrollView.getScrollY() + fragment.scrollView.getHeight()
+				- fragment.scrollView.getPaddingBottom();
+		int slack = (int) (BOTTOM_SLACK_DP * fragment.getResources().getDisplayMetrics().density);
+		return content.getBottom() - visibleBottom <= slack;
 	}
 
 }
